The order confirmation screen can end up sending the order to a different address than the one the user picked. The default address is fetched in the background. If it answers after the user has already chosen another address in the chooser, it silently replaces that choice. A broken default entry can also fill the screen with half an address, or blank out a good one. A chosen address is also lost when the screen is recreated. The address shown and submitted should always be the user's pick, or else a complete default. A chooser reply without an id should be ignored, as a back-out is.

Today onCreate starts two background jobs, loadGoodsData and loadAddressData, and comments that their order does not matter because each one updates separate views. That holds for the two loads against each other. It does not hold for the address load against the chooser. The modify-address button opens the chooser with request code 11, and onActivityResult calls setAddress with whatever comes back. The LOAD_ADDRESS case in the handler also calls setAddress whenever its map is non-null. Both write the same addr_id field and the same three consignee TextViews, so the last writer wins.

On a slow network the user can open the chooser and pick an address before the default address reply arrives. Say the default entry has addr_id "5" and the user picks addr_id "9". onActivityResult sets addr_id to "9" and shows that consignee. A moment later the LOAD_ADDRESS message arrives and setAddress runs with "5", with no sign to the user. If the user does not notice the change, submitOrder builds its params with "&addr_id=5", and the order goes to the default address the user had just rejected. The same thing happens after the process is killed while the chooser is open. The activity is rebuilt, onCreate starts a fresh address load, onActivityResult delivers the pick, and the load answers afterwards and overwrites it.

The fix I want is to remember that the user has made a choice, and to drop a default address reply that arrives after it. A boolean field set in onActivityResult and checked in the LOAD_ADDRESS case does that. It sits on the main thread with everything else that touches addr_id, because both onActivityResult and handleMessage run there. It therefore needs no synchronisation.

I considered cancelling the address thread instead, or waiting for it before opening the chooser. The thread is a bare Runnable with a blocking PostUtil.sendPost3 call, so cancelling it in the middle is not practical. Blocking the chooser on a network reply would be worse for the user than simply letting the choice win. I also considered comparing the incoming addr_id with the current one. That cannot tell "the user picked this" apart from "the default set this". The flag records exactly that fact.

The second weakness is in how the default entry is read. The current comment says it plainly: the map is created and filled one getString at a time. If a later getString throws, the JSONException leaves the loop with map holding only the fields put before it, and that partial map is still sent. Take an entry with states "1", addr_id "5" and a consignee, but no phone_mob. The map gets addr_id and addr_name, and then getString("phone_mob") throws. The handler then calls setAddress with the name, "5", and nulls for phone and description. Submit is unlocked for an address whose phone and street the screen cannot show, so the user confirms something they cannot read. If addr_id itself is missing, the map is empty but non-null, and setAddress(null, null, null, null) wipes whatever was there before.

For that I read all four values into locals first and build the map only after every getString has succeeded. If any of them throws, the exception still leaves through the existing catch, and map is still null. The handler's null check then leaves the screen untouched, which is the same result as a reply with no default at all. I also refuse an entry whose addr_id is blank. Such an entry would set addr_id to an empty string, and the submit check would refuse it anyway, so offering it as the default only blanks the fields. The break after the first states "1" entry stays. The scan still stops at the first default, and a blank or broken default does not make a later entry win. That keeps the current rule that only the first marked entry counts.

The chooser side has a matching hole. onActivityResult checks the request code, the result code 11 and a non-null Intent, but not what the Intent holds. A reply without an addr_id extra passes null into setAddress. That clears the consignee views and locks submit, and it would also count as a choice under the new flag, so a default could never come back. I treat a blank addr_id in the reply like a back-out: the current address stays and the flag is not set. The chooser is probably always sending the id on a real pick, so this should only affect malformed replies. It is a change a caller of the chooser flow could notice, though, so the task names it.

Recreation is the third part of the same problem. The consignee TextViews do not keep their text across recreation by default, and addr_id is a plain field. After a rotation, onCreate runs again and starts a new default load, and the user's pick is gone. I save the pick in onSaveInstanceState, but only when the flag is set, and in that case I store the flag, the id and the three texts. When onCreate receives a Bundle holding the flag, it restores the address through setAddress and sets the flag again, so the default load it then starts is ignored when it answers. A default address is not saved, because loading it again gives the same result. The keys are local to this activity's saved state and are never sent to the server.

The restore has to run after the findViewById calls for the consignee views, because setAddress writes to them. It also has to run before the loads start. Putting it just above the two load calls meets both needs. Bundle is already imported for onCreate, so nothing new is needed.

The onCreate comment about order not mattering becomes misleading once the chooser is part of the picture. I keep the true part about the two loads and add that a late address reply is ignored after a pick. The comment inside loadAddressData that describes the partial map is now false, so it is replaced with one that says map stays null when any field is missing.

Some things stay as they are on purpose. The goods load, the total and the progress dialog are untouched. The submit check on a blank addr_id and the params built in submitOrder are the same. The request and result code 11 rules are kept. A reply with no default entry still leaves the screen empty until the user picks, as it does now.

Under the new lines, the first example plays out as follows. The pick of "9" sets the flag, the late reply carrying "5" is dropped, and submit posts "&addr_id=9". In the second example, the entry missing phone_mob now yields a null map. The screen stays blank, and submit shows the choose-address toast until the user picks one. An entry with every field present and addr_id "5", arriving before any pick, still fills the screen exactly as today.

A test built with Robolectric, as the existing order flow test does, should pin these cases down. It should deliver a chooser result with addr_id "9" before the paused main looper runs the LOAD_ADDRESS message carrying "5", and assert that the submit params carry 9. It should feed a default entry without phone_mob and assert that the consignee views stay empty and submit is refused. It should deliver a chooser Intent without addr_id and assert that the earlier address remains. It should recreate the activity after a pick and assert that the picked consignee and id survive, even when the fresh default load answers.

@@ -68,6 +68,11 @@
 	 * Null until the address load or the chooser sets it. Submit is refused while it is blank.
 	 */
 	private String addr_id;
+	/**
+	 * Set once the chooser hands back an address. The default address load may answer after that
+	 * on a slow network, and must not replace what the user picked.
+	 */
+	private boolean addressChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +101,17 @@
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("正在加载数据...");
 
+		// An address picked in the chooser is brought back when the activity is recreated, so the
+		// default address load started below cannot replace it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("address_chosen")) {
+			addressChosen = true;
+			setAddress(savedInstanceState.getString("addr_name"), savedInstanceState.getString("addr_id"),
+					savedInstanceState.getString("addr_phone"), savedInstanceState.getString("addr_desc"));
+		}
+
 		// The two loads run at the same time and may answer in either order. Each updates separate
-		// views, so order does not matter.
+		// views, so their order does not matter. The address load may also answer after the user
+		// has picked an address in the chooser; its reply is then ignored.
 		loadGoodsData();
 		loadAddressData();
 	}
@@ -180,14 +194,21 @@
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							if (obj.has("states") && obj.getString("states").trim().equals("1")) {
-								// If a later getString throws, map is left holding only the fields
-								// put before it and is still sent. The handler then calls
-								// setAddress with nulls for the missing fields.
-								map = new HashMap<String, String>();
-								map.put("addr_id", obj.getString("addr_id"));
-								map.put("addr_name", obj.getString("consignee"));
-								map.put("addr_phone", obj.getString("phone_mob"));
-								map.put("addr_desc", obj.getString("region_name") + obj.getString("address"));
+								// All fields are read before map is built. If any getString
+								// throws, map stays null and no half-filled address is sent.
+								String id = obj.getString("addr_id");
+								String name = obj.getString("consignee");
+								String phone = obj.getString("phone_mob");
+								String desc = obj.getString("region_name") + obj.getString("address");
+								// An entry without a usable id cannot be submitted, so it is not
+								// offered as the default.
+								if (StringUtils.isNotBlank(id)) {
+									map = new HashMap<String, String>();
+									map.put("addr_id", id);
+									map.put("addr_name", name);
+									map.put("addr_phone", phone);
+									map.put("addr_desc", desc);
+								}
 								break;
 							}
 						}
@@ -266,7 +287,9 @@
 			}
 			case LOAD_ADDRESS: {
 				HashMap<String, String> map = (HashMap<String, String>) msg.obj;
-				if (map != null) {
+				// A reply that comes after the user chose an address in the chooser is stale and
+				// is dropped, so the order goes to the address shown.
+				if (map != null && !addressChosen) {
 					setAddress(map.get("addr_name"), map.get("addr_id"), map.get("addr_phone"), map.get("addr_desc"));
 				}
 				break;
@@ -314,11 +337,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Needs result code 11 rather than RESULT_OK. A back-out or null data leaves the current
-		// address in place.
+		// Needs result code 11 rather than RESULT_OK. A back-out, null data or a reply without an
+		// addr_id leaves the current address in place.
 		if (requestCode == 11 && resultCode == 11 && data != null) {
-			setAddress(data.getStringExtra("addr_name"), data.getStringExtra("addr_id"),
-					data.getStringExtra("addr_phone"), data.getStringExtra("addr_desc"));
+			String id = data.getStringExtra("addr_id");
+			if (StringUtils.isNotBlank(id)) {
+				addressChosen = true;
+				setAddress(data.getStringExtra("addr_name"), id, data.getStringExtra("addr_phone"),
+						data.getStringExtra("addr_desc"));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chooser pick is kept. A default address is simply loaded again.
+		if (addressChosen) {
+			outState.putBoolean("address_chosen", true);
+			outState.putString("addr_id", addr_id);
+			outState.putString("addr_name", consignee_name.getText().toString());
+			outState.putString("addr_phone", consignee_contacts.getText().toString());
+			outState.putString("addr_desc", consignee_address.getText().toString());
 		}
 	}
 
